The screen-capture helper activity has four exits: a granted or refused result, a home-key press, a missing projection manager and the ten-second timeout. Each exit notifies the shared subject and finishes in its own way. They differ in order and in null handling, and nothing stops a second exit from firing after the first. A late timeout or home broadcast can then push an error into a subject that has already finished. A grant that arrives after the timeout leaves a projection that nobody stops.

Every exit should follow one path. Only the first outcome of the activity should be reported. A projection that nobody will receive should be stopped. A missing subject should simply close the helper.

ScreenShotActivity reports its outcome through the static sSubject, and it does so from four places. If the manager is missing, onCreate calls finish() and then sSubject.onError. The countdown subscriber checks sSubject for null, calls onError, and then calls activity.finish() through a captured local. onActivityResult either errors and finishes, or calls onNext, onComplete and finish. onHomeClick errors and finishes without any null check. The four paths do the same thing, but each has its own ordering and its own idea of whether sSubject can be null. That duplication is what I want to remove.

The duplication also hides a real gap, because none of these exits knows whether another one has already run. finish() only schedules destruction, and the countdown and the home-key receiver are torn down in onDestroy, which comes later. Take a user who grants consent just before the tenth second. onActivityResult calls onNext and onComplete, then finish(). If the countdown's tick 0 arrives before onDestroy, the subscriber finds sSubject non-null and calls onError on a PublishSubject that is already terminated. RxJava 2 routes that to RxJavaPlugins.onError, and without an installed handler it becomes an uncaught exception.

The same thing can happen the other way round. A home press fires onHomeClick, which errors and finishes. The consent screen may then still deliver a cancelled result to onActivityResult, where getMediaProjection returns null and a second onError goes into the terminated subject. ACTION_CLOSE_SYSTEM_DIALOGS is also not guaranteed to arrive only once.

There is also a leak. If the timeout has already failed the request and the user then grants consent, onActivityResult still obtains a live MediaProjection. Under the present lines it would be offered to a terminated subject that drops it. Nothing caches it, because the doOnNext in request never sees it, and nothing stops it.

I want every exit to go through two small methods. reportResult takes a projection. reportError takes the message text, and each call site keeps exactly the message it uses today: "MediaProjectionManager == null!!!", "超时未响应，close", "MediaProjection == null !!!" and "onHomeClick". Subscribers therefore see the same Throwable messages as before. Both methods first claim the outcome through a shared claimOutcome. It returns false if an outcome was already reported. Otherwise it sets an mReported flag and stops watching, which means disposing the countdown and unregistering the home receiver. Only then does the method notify sSubject and call finish().

Stopping the watchers at the moment of the outcome closes most of the window at its source: the timeout and the home receiver are simply gone before a second event can arrive. The flag covers whatever still slips through, such as a result callback after a timeout.

I considered keeping the teardown only in onDestroy and adding a flag alone. But the countdown would then keep ticking for no reason, and the home receiver would keep calling into an activity whose outcome is settled. I also considered having the countdown subscriber test sSubject.hasComplete() or hasThrowable() instead of keeping a flag. That ties this activity's behaviour to the shared static subject, which request replaces whenever no projection is cached, so it can answer for a different request. A per-activity flag answers the question that matters: has this activity already reported?

onDestroy still has to clean up, because the system can destroy the activity before any outcome. So onDestroy calls the same stopWatching. That requires teardown to be idempotent. The disposable check is already safe to repeat, but unregisterHomeKeyReceiver would call unregisterReceiver a second time with the same receiver, which throws IllegalArgumentException. I will null out mHomeKeyReceiver after unregistering so the existing null check guards the second call. registerHomeKeyReceiver and its Context parameter stay as they are. onDestroy still runs while the activity is alive, so the comment about unregistering there still holds; I only extend it to say that an outcome usually did the work already.

When reportResult cannot deliver, it stops the projection. That happens when the outcome was already claimed, or when there is no subject at all. In that case the projection belongs to nobody. closeMediaProjection can never release it, because it never reached mMediaProjection through doOnNext. Stopping it is the only owner-free choice. On a successful delivery nothing changes: onNext is still followed by onComplete, and the projection is still cached by the doOnNext in request, so ScreenRecordService and RealCastService receive it exactly as they do today.

Null handling becomes uniform. Once it has claimed the outcome, reportError notifies only if sSubject is non-null and always finishes. Today a home press with no subject throws a NullPointerException, and so does a missing manager, right after finish(). A timeout with no subject does nothing at all and leaves the translucent activity in place. With the new lines, all three close the helper quietly. That is the one difference a caller could notice besides the removed double notifications. In normal use request always creates the subject before starting the activity, so it only matters for an activity started some other way, such as a test building it directly.

In the null-manager branch, the order changes from finish-then-onError to onError-then-finish, which matches the other paths. Since finish() is asynchronous, a subscriber sees no difference.

The timeout comment has to change. It says onDestroy disposes the countdown, so a finished activity cannot fire the timeout, and that was never quite true given the gap between finish() and onDestroy. The new comment says that an earlier outcome has already disposed the countdown and that reportError ignores a tick that still gets through. The local ScreenShotActivity activity = this goes away, since the lambda now calls reportError on the enclosing instance. The class comment and the sSubject field comment are updated to say that only the two report methods notify the subject and that the first outcome wins. RxCountDown probably delivers its ticks on the main thread, like the lifecycle and receiver callbacks, so a plain boolean is probably enough for the flag.

A Robolectric test should pin down two orderings. First, drive onActivityResult with a granted result, then fire the tick-0 path or onHomeClick. The subscriber should see exactly one onNext and one onComplete, and no undeliverable error should reach RxJavaPlugins. Second, fire onHomeClick first, then deliver a granted result. The subscriber should see only the "onHomeClick" error, and the late projection's stop() should have been called. A third case should destroy the activity after an outcome and check that unregistering twice does not throw. The existing checks, that request targets ScreenShotActivity and that the activity can be built from its started intent, are unaffected, because the class name and its public static sSubject stay the same.

@@ -81,18 +81,23 @@
     /**
      * Invisible helper activity that shows the system capture consent screen and reports back
      * through sSubject. It ends on the user's result, a home-key press, a missing manager or the
-     * ten-second timeout.
+     * ten-second timeout; whichever comes first is the one outcome reported, and every later one
+     * is ignored.
      */
     public static class ScreenShotActivity extends Activity implements HomeWatcherReceiver.HomeListener {
         private static final String TAG = "ScreenShotActivity";
         private static final int REQUEST_CODE = 101;
         /**
-         * Set by request before the activity starts and used by every outcome handler here.
+         * Set by request before the activity starts; only reportResult and reportError notify it.
          */
         public static PublishSubject<MediaProjection> sSubject;
         private MediaProjectionManager mMediaProjectionManager;
         private HomeWatcherReceiver mHomeKeyReceiver = null;
         private Disposable mDisposableCount;
+        /**
+         * Set by the first outcome of this activity, so the subject is notified at most once.
+         */
+        private boolean mReported = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +110,16 @@
             mMediaProjectionManager = (MediaProjectionManager) Utils.getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
             if (mMediaProjectionManager == null) {
-                finish();
-                sSubject.onError(new Throwable("MediaProjectionManager == null!!!"));
+                reportError("MediaProjectionManager == null!!!");
                 return;
             }
             startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
-            ScreenShotActivity activity = this;
             // 10 秒内未响应授权则关闭
             mDisposableCount = RxCountDown.countdown(10).subscribe(integer -> {
-                // Only the tick that reaches 0 acts; onDestroy disposes the countdown, so a
-                // finished activity cannot fire the timeout.
+                // Only the tick that reaches 0 acts; an earlier outcome has already disposed the
+                // countdown, and reportError ignores a timeout that still slips through.
                 if (integer == 0) {
-                    if (sSubject != null) {
-                        sSubject.onError(new Throwable("超时未响应，close"));
-                        activity.finish();
-                    }
+                    reportError("超时未响应，close");
                 }
             });
         }
@@ -132,26 +132,19 @@
                     .getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
                 LogUtils.iTag(TAG, "media projection is null");
-                sSubject.onError(new Throwable("MediaProjection == null !!!"));
-                finish();
-                return;
-            }
-            // onComplete follows onNext to end this request's stream; the projection is cached by
-            // the doOnNext in request.
-            sSubject.onNext(mediaProjection);
-            sSubject.onComplete();
-            finish();
-
+                reportError("MediaProjection == null !!!");
+                return;
+            }
+            reportResult(mediaProjection);
         }
 
         @Override
         protected void onDestroy() {
             mMediaProjectionManager = null;
             // The receiver was registered on this activity in onCreate, so it must be unregistered
-            // here, while the activity is still alive.
-            unregisterHomeKeyReceiver(this);
-            if (mDisposableCount != null && !mDisposableCount.isDisposed())
-                mDisposableCount.dispose();
+            // by now, while the activity is still alive. An outcome usually stopped watching
+            // already; this covers an activity destroyed before any outcome.
+            stopWatching();
             super.onDestroy();
         }
 
@@ -168,6 +161,9 @@
             if (null != mHomeKeyReceiver) {
                 mHomeKeyReceiver.setHomeListener(null);
                 context.unregisterReceiver(mHomeKeyReceiver);
+                // Cleared so a later call, from onDestroy after an outcome, does not unregister
+                // the same receiver twice.
+                mHomeKeyReceiver = null;
             }
         }
 
@@ -177,8 +173,62 @@
             LogUtils.iTag(TAG, "onHomeClick: 点击home键");
             // Leaving with the home key counts as refusal: the request errors and the helper
             // activity closes.
-            sSubject.onError(new Throwable("onHomeClick"));
+            reportError("onHomeClick");
+        }
+
+        /**
+         * Delivers the granted projection as this request's outcome and closes the helper. A
+         * projection that arrives after another outcome, or with no subject to receive it, is
+         * stopped, because nobody else holds it.
+         */
+        private void reportResult(MediaProjection mediaProjection) {
+            if (!claimOutcome() || sSubject == null) {
+                mediaProjection.stop();
+                finish();
+                return;
+            }
+            // onComplete follows onNext to end this request's stream; the projection is cached by
+            // the doOnNext in request.
+            sSubject.onNext(mediaProjection);
+            sSubject.onComplete();
             finish();
         }
+
+        /**
+         * Fails this request with the given message and closes the helper. Does nothing once an
+         * outcome has been reported.
+         */
+        private void reportError(String message) {
+            if (!claimOutcome()) {
+                return;
+            }
+            if (sSubject != null) {
+                sSubject.onError(new Throwable(message));
+            }
+            finish();
+        }
+
+        /**
+         * Marks the outcome as reported and stops the timeout and the home-key watch. Returns
+         * false if an outcome was reported before, in which case nothing changes.
+         */
+        private boolean claimOutcome() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            stopWatching();
+            return true;
+        }
+
+        /**
+         * Stops the timeout countdown and the home-key receiver; safe to call more than once.
+         */
+        private void stopWatching() {
+            unregisterHomeKeyReceiver(this);
+            if (mDisposableCount != null && !mDisposableCount.isDisposed()) {
+                mDisposableCount.dispose();
+            }
+        }
     }
 }
